The stop launcher always treats the current working directory as the message server home. It builds its config and lib class path from there and ignores everything else. If the stopper is started from any other directory, for example by a service script or a scheduler, it silently loads from the wrong place and fails while loading MainStopper.

Operators should be able to name the installation directory with a `messageserver.home` system property. When the property is absent, today's working-directory behaviour should stay exactly as it is. A bad value should be reported clearly rather than turning into an unreadable class-loading failure. The banner should show which home was used.

Today `main` computes `messageServerHome` as the `user.dir` property plus a slash, and everything else hangs off that string. `confDir` is the home plus `config:`, `libDir` is the home plus `lib/`, and the long `classPath` concatenation joins the jars beneath it. The comment there states the design openly: unlike the start-up launcher, the home is always the working directory. The arguments only carry the broker host and port. So the stopper's only notion of "where is the installation" is wherever the process happened to be launched from.

That is a real gap for a stop command. Stop commands are typically run from init scripts, cron jobs or remote shells whose working directory is not the install directory. When that happens, every `File` handed to `addClassPathList` points at a nonexistent `config` directory and nonexistent jars. The `URLClassLoader` built in `getClassLoader` is then useless, and `loadClass("com.dc.messageserver.console.MainStopper")` probably fails with a `ClassNotFoundException`. That exception is printed and swallowed like every other one. The user sees a stack trace, not a hint that the directory was wrong.

The wanted option is a system property, `messageserver.home`, that names the installation directory. I prefer a system property over a third command-line argument for two reasons. First, the argument handling has a precise contract: exactly two arguments become host and port, and any other count becomes two nulls. A caller that passes three arguments today gets nulls, and reinterpreting that would silently change what such a caller gets. Second, a JVM property is untouched by the host/port convention, and launchers that pass no JVM options, like the persistence test that starts the stopper with an empty option list, see no difference at all. I will keep `USER_DIR_KEY` as the fallback, so the no-property path produces the identical string it does now.

I will put the resolution in its own private static method, `resolveMessageServerHome`, next to `addClassPath`, and keep `main` a straight line. The method reads the property. If the property is null or blank after trimming, it returns `System.getProperty(USER_DIR_KEY) + "/"`, the same expression as today. Otherwise it turns the trimmed value into an absolute `File`, which resolves a relative value against the working directory. A relative setting such as `../broker` then behaves the way a shell user would expect.

Two values must be rejected rather than used. The first is anything that is not an existing directory. Silently building a class path under a typo reproduces exactly the confusing failure I am trying to avoid. The second is any path containing ':'. The class path is joined with ':' and split again by the `StringTokenizer` in `addClassPathList`, so a home with a colon would be cut into fragments, and none of the pieces would be right. In both cases the method prints a line naming the path and the property and returns null. `main` then prints the closing dashed rule so the banner stays framed, and returns without building a loader or invoking anything. The working-directory fallback is deliberately not subjected to these checks. Today it is used unconditionally, and adding a directory or colon check there would change behaviour for callers who never touch the new property.

Trailing separators need care so the concatenations below keep producing single slashes. `java.io.File` normalises away a trailing separator on ordinary paths, so `/srv/broker/` becomes `/srv/broker` and gets one `/` appended. The root directory is the exception, because its absolute path is `/` itself. For that reason the method returns the path unchanged when it already ends with `/` or `File.separator`, and appends `/` otherwise. That keeps `confDir` and `libDir` well formed in every case.

The banner already prints `USER_DIR`, but that no longer necessarily tells the operator where things were loaded from. So I will print `MESSAGE_SERVER_HOME=` with the resolved value just before the existing `JAVA_CLASS_PATH=` line. This is the one change a caller without the property will notice: one extra line in the output, whose value equals `USER_DIR` plus a slash. The header comment currently says the class path lives under the working directory, and the inline comment in `main` says the home is always the working directory. Both become false, so I will rewrite them. The header will describe the property, the fallback and the refusal to launch on a bad value. The inline comment will say where the home now comes from while keeping the remark about the arguments carrying only host and port.

For example, suppose `user.dir` is `/opt/ms` and no property is set. Both now and afterwards, the home is `/opt/ms/` and the class path starts `/opt/ms/config:/opt/ms/lib/log4j-1.2.8.jar:/opt/ms/lib/message-server-1.0.jar:`. The only difference afterwards is the added `MESSAGE_SERVER_HOME=/opt/ms/` line. Now suppose the same process is started with `-Dmessageserver.home=/srv/broker/` and that directory exists. Today the property is ignored and the stopper looks under `/opt/ms/`. Afterwards the home is `/srv/broker/` and the class path starts `/srv/broker/config:/srv/broker/lib/log4j-1.2.8.jar:`. With `-Dmessageserver.home=/srv/missing`, the new code prints that `/srv/missing` from `messageserver.home` is not a directory. It then closes the banner and returns, with no `JAVA_CLASS_PATH` line and no stack trace.

Nothing else in the loading path has to move. `addClassPathList`, the `HashSet` of entries, the per-instance caching in `getClassLoader` and the reflective invocation all consume the same kind of ':'-joined string as before. The host/port argument handling is untouched, so a caller passing two arguments still reaches `MainStopper` with them, and any other count still yields two nulls. On the early-return path the method simply ends. No exception is thrown, which fits the file's habit of printing problems rather than propagating them.

The new constant, `MESSAGE_SERVER_HOME_KEY`, sits with the other property keys. That keeps the property name in one place, shared by the lookup and the two error messages. `USER_HOME_KEY` and `JAVA_HOME_KEY` stay as they are, even though they look unused here.

A test should pin down four things. First, with no property, the printed `MESSAGE_SERVER_HOME` equals the working directory plus `/`, and the stop still succeeds as it does now. Second, with the property set to a valid directory while the process runs elsewhere, the printed class path starts with that directory's `config` entry. Third, with the property naming a missing directory, the output contains the "is not a directory" message and no `JAVA_CLASS_PATH` line. Fourth, a blank property value behaves like an absent one. The test launchers probably pass JVM options as their first list, so setting the property there should be straightforward, though that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Launches MainStopper by reflection through a URLClassLoader over a fixed class path under the
- * working directory. It passes host and port when exactly two arguments are given and two nulls
- * otherwise. The banner and environment are always printed. The ':'-joined path is split back into
+ * message server home. The home is the directory named by the messageserver.home system property
+ * or, when that property is unset or blank, the working directory. It passes host and port when
+ * exactly two arguments are given and two nulls otherwise. The banner and environment are always
+ * printed, together with the resolved home. A configured home that is not an existing directory, or
+ * that contains ':', is reported and nothing is launched. The ':'-joined path is split back into
  * File entries by addClassPathList, and getClassLoader turns them into URLs once per instance and
  * sets the thread's context loader. Every exception from loading or invoking is printed and
  * swallowed.
@@ -41,6 +44,11 @@
 	private static final String USER_HOME_KEY = "user.home";
 	private static final String JAVA_HOME_KEY = "java.home";
 	private static final String USER_DIR_KEY = "user.dir";
+	/**
+	 * System property naming the message server home. When it is absent or blank the working
+	 * directory is used instead.
+	 */
+	private static final String MESSAGE_SERVER_HOME_KEY = "messageserver.home";
 	
 	public static void main(String[] args) throws MalformedObjectNameException, NullPointerException, IOException, InstanceNotFoundException, MBeanException, ReflectionException {
 		System.out.println("-----------------------------------------------------------------------------");
@@ -62,9 +70,13 @@
 		System.out.println("USER_NAME=" + System.getProperty("user.name"));
 
 		Stopper stopper = new Stopper();
-	    // Unlike the start-up launcher, the home here is always the working directory; the
-	    // arguments carry only the broker host and port.
-	    String messageServerHome = System.getProperty(USER_DIR_KEY) + "/";
+	    // The home comes from the messageserver.home property, or is the working directory when
+	    // that property is not set; the arguments carry only the broker host and port.
+	    String messageServerHome = resolveMessageServerHome();
+	    if (messageServerHome == null) {
+			System.out.println("-----------------------------------------------------------------------------");
+	    	return;
+	    }
 	    // confDir carries its own ':', so no separator is added after it in the concatenation
 	    // below.
 	    String confDir = messageServerHome + "config:";
@@ -80,6 +92,7 @@
 					         + libDir + "web/jasper-6.0.20-jdt.jar:"
 					         + libDir + "javaee.jar:"
 					         + libDir + "esb_log.jar";
+	    System.out.println("MESSAGE_SERVER_HOME=" + messageServerHome);
 	    System.out.println("JAVA_CLASS_PATH=" + classPath);
 		System.out.println("-----------------------------------------------------------------------------");
 	    stopper.addClassPathList(classPath);
@@ -115,6 +128,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the message server home ending in '/'. When the messageserver.home system property
+	 * is set and not blank, its trimmed value is used, resolved against the working directory if
+	 * it is relative. Otherwise the working directory is used exactly as before. Returns null,
+	 * after printing the reason, when the configured value is not an existing directory or contains
+	 * ':', which would split the ':'-joined class path.
+	 */
+	private static String resolveMessageServerHome() {
+		String configured = System.getProperty(MESSAGE_SERVER_HOME_KEY);
+		if (configured == null || configured.trim().length() == 0) {
+			return System.getProperty(USER_DIR_KEY) + "/";
+		}
+		File home = new File(configured.trim()).getAbsoluteFile();
+		String path = home.getAbsolutePath();
+		if (path.indexOf(':') >= 0) {
+			System.out.println("MessageServer home " + path + " (from " + MESSAGE_SERVER_HOME_KEY + ") must not contain ':'.");
+			return null;
+		}
+		if (!home.isDirectory()) {
+			System.out.println("MessageServer home " + path + " (from " + MESSAGE_SERVER_HOME_KEY + ") is not a directory.");
+			return null;
+		}
+		if (path.endsWith("/") || path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + "/";
+	}
+	
 	public void addClassPath(File classpath) {
 		MessageServerClassPath.add(classpath);
 	}
